A claim carries a paid amount and a list of per-risk paid entries, set separately, and nothing tells a caller whether the two agree. The only hint is a comment attached to an unrelated accessor. Anyone who wants to know must add up the entries and deal with missing amounts and decimal scale alone. Let a claim total its entries and say whether, and by how much, that total differs from the paid amount, with the caller choosing which figure of an entry counts. Missing data must read as unknown, not as zero. Existing accessors keep behaving as they do.

The class holds two views of the same money. One is paid, a single BigDecimal, and the other is payList, a list of GcClaimRiskPaidVo entries. Each has its own setter, and each setter is a bare assignment, so a claim can be filled with a paid figure that its entries do not support. The existing comment admits as much: nothing here checks that they agree, and a caller summing payList may get a different figure.

That warning is also in the wrong place. It sits above getLossSubjectItemCodes, which returns a String and has nothing to do with payments, so someone working with setPaid or setPayList has little chance of meeting it. Once the class can do the comparison, the first half of the warning is no longer true either. It should go from that accessor, and the part that stays true, that the two are set separately and may disagree, belongs next to the comparison.

The need is more than a loop over a list. Whoever writes the sum has to decide what an unset list means, what an entry without an amount means, and how to compare two BigDecimal values. The comment on paid already warns that equals treats 10.0 and 10.00 as unequal. Each caller that does this alone can settle those points differently, so one answer beside the data is worth having.

The first question is how to read an amount from an entry. This class only stores the entries and hands them back; it never looks inside one. An entry may well carry more than one figure, and picking one here would be a guess about which of them corresponds to paid. I prefer to have the caller pass a Function from entry to BigDecimal, which costs one import from the standard library. It does assume Java 8 or later, which still has to be checked against the build.

The other route would be to enforce agreement in setPaid or setPayList. I reject that. The two setters can be called in either order, so the object is legitimately half filled between them, and a setter that throws or adjusts a value would break callers who fill claims today. Overwriting paid with the computed total is worse, because it would hide the very disagreement a caller wants to see. The comparison should run only when asked and leave both values alone.

I settle on three methods that build on each other. totalPayList adds up the entries, paidDifference subtracts that total from paid, and paidMatchesPayList reports whether the difference is zero. The middle one earns its place because a plain yes or no does not say which side is larger. It also lets a caller who accepts a small rounding gap apply a tolerance of their own, without this class inventing one.

Missing data needs the most care. The header says that any field left unset reads as null, and I keep to that meaning. If payList is null the total is null, and if paid is null the difference is null. If an entry is null, or its amount is null, the whole total is null too. Counting such an entry as zero would give a smaller total that looks complete, and a mismatch that is really a gap in the data.

An empty list is a different case from an unset one. It says there are no entries, so the total is BigDecimal.ZERO. A claim with paid at 0.00 and an empty list therefore agrees, while the same claim with no list at all gives null. The match method has to return the Boolean wrapper to carry that third state, which means a caller must test for null before using it as a condition. Its comment should say so.

Take paid at 150.00 with two entries whose chosen amounts are 100.0 and 50.00. Today getPaid returns 150.00, getPayList returns the list, and the rest is left to the caller. With the new methods the total is 150.00, the difference is 0.00 and the match is true. Had the amounts been 100.0 and 50.0, the total would be 150.0, which equals would call different from 150.00; testing the sign of the difference still gives true.

Now change the second amount to 40.00. The total becomes 140.00, the difference 10.00 and the match false, and the positive sign says that the entries fall short of paid. If that second amount is null instead, all three results are null. The sign convention, paid minus total, has to be written down beside the method, since the opposite reading is just as natural and a caller who guesses wrong would report the error backwards.

Compatibility looks straightforward. The existing getters and setters keep their signatures and bodies. The new methods all take an argument and do not follow the getter naming pattern, so a serializer that works from bean properties should probably not pick them up, and the data returned to callers should keep its shape. The header comment describes the class as a plain bean, so it needs a sentence about the added ability, and the comment on paid can point to the scale-safe check.

A test should pin down the matching case with differing scales, the shortfall of 10.00 and an excess that comes out negative. It should also cover a null paid, a null list, an empty list against 0.00, and a null amount among good ones, checking for null and not false where data is missing. Finally, it should confirm that getPaid and getPayList return the same objects after the comparison as before it, since the comparison is meant only to read.

@@ -2,7 +2,8 @@
  * Holds one claim's data as returned to a B2C caller: report, accident and closing details,
  * payment and claim status, and a list of per-risk paid entries. It is a plain bean whose getters
  * and setters return and store values unchanged, with no constructor logic and no validation, so
- * any field left unset reads as null.
+ * any field left unset reads as null. On request it also totals the paid entries and compares that
+ * total with the claim's paid amount; doing so changes neither of them.
  */
 package com.evletix.sg.tpsgi.claims.b2c.vo;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 理赔数据返回(GcB2cClaimDataRes)实体类
@@ -40,7 +42,8 @@
     private Date reportDate;
     /**
      * Compare this amount with compareTo, since equals also compares scale and would treat 10.0
-     * and 10.00 as unequal.
+     * and 10.00 as unequal. To check it against the entries in payList, use paidMatchesPayList,
+     * which ignores scale.
      */
     private BigDecimal paid;
     private String policyNo;
@@ -66,10 +69,6 @@
 
 
 
-    /**
-     * paid and the entries in payList are set separately, and nothing here checks that they agree,
-     * so a caller summing payList may get a figure different from paid.
-     */
     public String getLossSubjectItemCodes() {
         return lossSubjectItemCodes;
     }
@@ -94,6 +93,26 @@
         this.payList = payList;
     }
 
+    /**
+     * Adds up the entries in payList, with amountOf picking the figure to count from each entry.
+     * An empty list totals zero. The result is null, meaning unknown, when payList is unset or when
+     * any entry is null or has a null amount, so that a gap never passes for a smaller total.
+     */
+    public BigDecimal totalPayList(Function<? super GcClaimRiskPaidVo, BigDecimal> amountOf) {
+        if (payList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GcClaimRiskPaidVo entry : payList) {
+            BigDecimal amount = entry == null ? null : amountOf.apply(entry);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -156,6 +175,34 @@
 
     public void setPaid(BigDecimal paid) {
         this.paid = paid;
+    }
+
+    /**
+     * paid and the entries in payList are set separately, so they may disagree. This returns paid
+     * minus the total of the entries: positive when the entries fall short of paid, negative when
+     * they exceed it. The result is null when paid is unset or the total is unknown.
+     */
+    public BigDecimal paidDifference(Function<? super GcClaimRiskPaidVo, BigDecimal> amountOf) {
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal total = totalPayList(amountOf);
+        if (total == null) {
+            return null;
+        }
+        return paid.subtract(total);
+    }
+
+    /**
+     * Tells whether paid equals the total of the entries in payList, ignoring scale. The result is
+     * null when paidDifference is null, so check for null before using it as a condition.
+     */
+    public Boolean paidMatchesPayList(Function<? super GcClaimRiskPaidVo, BigDecimal> amountOf) {
+        BigDecimal difference = paidDifference(amountOf);
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() == 0;
     }
 
     public String getPolicyNo() {
